The coordinate checks accept positions that cannot exist. A latitude of 200, a NaN or a negative zero passes as valid, so a broken result from one location source is trusted and nothing better is tried. The CDMA checks have the same gap, and a base station that broadcasts 0/0 counts as locatable although the result check refuses those very values. All of these checks should agree on what a usable position is: a real number, not zero, and within the range that latitude or longitude can take. Ordinary positions must still be accepted.

There are three separate opinions here about what a usable coordinate is, and none of them looks at whether the number is possible. isValidLatLng and isValidCdmaLatLng turn each double into text and compare it with "0.0". hasCdmaBaseStation compares two ints with Integer.MAX_VALUE. Anything that is not the one rejected value on each axis goes through.

The text comparison is the weaker of the two. String.valueOf gives "NaN" for a NaN, "Infinity" for an infinite value and "-0.0" for negative zero, and none of those equals "0.0". So all of them pass as valid today. isZero, on the other hand, goes through BigDecimal and does treat -0.0 as zero, so two checks in the same class already disagree about one input.

Take a location with latitude 200.0 and longitude 116.4. At present the strings are "200.0" and "116.4", neither matches, and isValidLatLng returns true. With a limit of 90 on latitude, 200.0 exceeds it and the answer becomes false. Latitude 39.9 with longitude 116.4 is true both before and after, which is the case that really must not move.

This matters because of how the answer is used. LocationDispatchCallback tests for a null result or one that fails isValidLatLng, and LocationFallbackCallback derives its available flag from the same method. An impossible position that passes is therefore probably treated as a success, and the worker that could have given a proper answer is not asked.

The CDMA side has its own mismatch. hasCdmaBaseStation only asks that both ints differ from Integer.MAX_VALUE, so a station that reports 0 and 0 makes isCdmaLocatable true on a CDMA phone. isValidCdmaLatLng then refuses 0.0 on either axis. The device is declared locatable on the strength of values that the later check throws away. With one shared rule, 0 and 0 gives false in both places.

I want one rule for a single axis and one for a pair, with the limits passed in. The axis rule is: not NaN, absolute value no larger than the limit, and not zero. An infinite value fails the limit without special handling. The limits are inclusive, because the poles at 90 and the antimeridian at 180 are real places.

The order inside the axis rule is important. isZero builds a BigDecimal from its argument, and that constructor throws NumberFormatException for NaN and for the infinities. So the NaN and range tests come first, and isZero only ever sees a finite number. I reuse it rather than writing a fresh comparison with zero, so that its notion of zero, including -0.0, is the one that applies everywhere.

I considered making isZero itself return false for NaN, and I decide against it. AmapLocationWorker accepts a location when neither coordinate is zero, so a NaN there would start to look like a good value instead of raising an exception. That would spread the very problem I am trying to remove. isZero keeps its behaviour, and I only state in its comment what it does with such input.

Units need care. CdmaCellLocation gives latitude and longitude in units of a quarter of an arc second, which is 14400 to the degree. The limits are then 90 times 14400, or 1296000, for latitude, and 180 times 14400, or 2592000, for longitude. Using the degree limits on the base station would reject nearly every genuine CDMA position. I derive the CDMA limits from the degree limits, so the relation is plain to see.

For isValidCdmaLatLng I do not know for certain which unit getCDMALAT and getCDMALNG carry. Most likely they hold the raw base-station values, but it should still be checked where they are set. The quarter-second limits are the safe choice either way: they are much wider than the degree limits, so a position stored in degrees also fits inside them. What they do catch is NaN, an infinity and the unknown marker.

That marker no longer needs a test of its own. Integer.MAX_VALUE is 2147483647, far above both 1296000 and 2592000, so the range test refuses it. A station with a valid latitude and an unknown longitude is still rejected, since both axes have to pass. If the marker has been copied into a location, isValidCdmaLatLng currently accepts it, because its text is not "0.0"; under the new limits it is refused as well.

The error handling stays as it is. Both location checks read the getters inside a try, so a null location still throws there, is logged through LogUtils.logJson and yields false. The ints from the base station widen to double exactly, so the shared rule introduces no rounding on that path. No signature changes, so the workers that call these methods need no change.

One existing restriction I keep on purpose: exactly zero on either axis is refused, even though a point on the equator or the prime meridian is real. Zero is evidently used here as the sign of a missing value, and a fix that lands on exactly 0.0 is very unlikely. Loosening that to refuse only a pair of zeros would be a different decision, and it would let half-filled results through.

Tests should pin the boundaries and the odd values. For isValidLatLng: 90 and 180 are accepted, 90.1 and 180.1 are not, negative counterparts behave the same, and NaN, an infinity, 0.0 and -0.0 on either axis give false, as does a null location. For isValidCdmaLatLng: 1296000 with 2592000 passes, 1296001 fails on latitude and 2147483647 fails on both axes. For isCdmaLocatable, with a CDMA phone type, a station at 0 and 0 gives false, and one with ordinary in-range values gives true.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that location workers use to validate results and inspect the device. It
  * reads a debug flag from the app's BuildConfig, checks SIM and CDMA base-station state through
- * TelephonyManager, and tests coordinates and strings for emptiness. Most checks catch exceptions,
- * log them and return false.
+ * TelephonyManager, tests that coordinates are usable positions and tests strings for emptiness.
+ * Most checks catch exceptions, log them and return false.
  */
 package com.dradenix.location.util;
 
@@ -22,6 +22,20 @@
 
 public class LocationUtil {
 	private static boolean debugEnabled = false;
+
+	/** Largest absolute values of a position given in degrees. */
+	private static final double MAX_LATITUDE_DEGREES = 90;
+	private static final double MAX_LONGITUDE_DEGREES = 180;
+
+	/**
+	 * CdmaCellLocation gives positions in quarter seconds of arc. The limits are therefore 1296000
+	 * for latitude and 2592000 for longitude.
+	 */
+	private static final int QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
+	private static final double MAX_CDMA_LATITUDE =
+			MAX_LATITUDE_DEGREES * QUARTER_SECONDS_PER_DEGREE;
+	private static final double MAX_CDMA_LONGITUDE =
+			MAX_LONGITUDE_DEGREES * QUARTER_SECONDS_PER_DEGREE;
 
 	/**
 	 * Loads the BuildConfig class named after the app's package by reflection. The field must be
@@ -71,7 +85,20 @@
 
     public static boolean isZero(double num){
 		// BigDecimal keeps the exact double value, so only 0.0 or -0.0 count; 1e-300 is not zero.
+		// NaN and the infinities have no BigDecimal form and throw NumberFormatException.
 		return new BigDecimal(0).compareTo(new BigDecimal(num)) == 0;
+	}
+
+	/**
+	 * Tests one axis of a position. The value must be a number, lie within -max and max (both
+	 * included) and not be zero, because zero stands for a missing coordinate.
+	 */
+	private static boolean isUsableCoordinate(double value, double max) {
+		// These tests come first, so that isZero only gets finite numbers.
+		if (Double.isNaN(value) || Math.abs(value) > max) {
+			return false;
+		}
+		return !isZero(value);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -99,18 +126,20 @@
 	}
 
 
+	/**
+	 * Tests that the location holds a usable position in degrees. Zero on either axis, NaN and
+	 * values beyond 90 degrees of latitude or 180 degrees of longitude all fail.
+	 */
 	public static boolean isValidLatLng(MJLocation location) {
-		boolean isLatLng = false;
-		try {
+		try {
+			// A null location throws inside the try and yields false.
 			double lat = location.getLatitude();
 			double lon = location.getLongitude();
-			// Compares text forms, so a value of exactly 0.0 on either axis fails. A null location
-			// throws inside the try and yields false.
-			isLatLng = "0.0".equals(String.valueOf(lat)) || "0.0".equals(String.valueOf(lon)) ? false : true;
+			return isUsablePosition(lat, lon, MAX_LATITUDE_DEGREES, MAX_LONGITUDE_DEGREES);
 		} catch (Exception e) {
 			LogUtils.logJson("LocationUtil",e.getMessage());
 		}
-		return isLatLng;
+		return false;
 	}
 
 	public static boolean isNullOrEmpty(String s) {
@@ -118,27 +147,43 @@
 		return TextUtils.isEmpty(s) || "null".equals(s);
 	}
 
+    /**
+     * Tells whether the phone is a CDMA phone whose base station reports a usable position. A
+     * station that reports zero, an unknown or an impossible coordinate does not count.
+     */
     public static boolean isCdmaLocatable(Context context) {
         // isCdmaPhone runs first, so the base-station query is only made on CDMA phones.
         return isCdmaPhone(context) && hasCdmaBaseStation(context);
     }
 
+    /**
+     * Tests the CDMA position of the location against the quarter-second limits. These are wider
+     * than the limits in degrees, so a position held in degrees passes as well.
+     */
     public static boolean isValidCdmaLatLng(MJLocation location) {
-		boolean isLatLng = false;
-		try {
+		try {
+			// A null location throws inside the try and yields false.
 			double lat = location.getCDMALAT();
 			double lon = location.getCDMALNG();
-			isLatLng = "0.0".equals(String.valueOf(lat)) || "0.0".equals(String.valueOf(lon)) ? false : true;
+			return isUsablePosition(lat, lon, MAX_CDMA_LATITUDE, MAX_CDMA_LONGITUDE);
 		} catch (Exception e) {
 			LogUtils.logJson("LocationUtil",e.getMessage());
 		}
-		return isLatLng;
+		return false;
 	}
 
 	private static boolean isCdmaPhone(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
+	/**
+	 * The one rule for positions from every source: both axes must be usable. The limits must be
+	 * in the same unit as the coordinates.
+	 */
+	private static boolean isUsablePosition(double lat, double lon, double maxLat, double maxLon) {
+		return isUsableCoordinate(lat, maxLat) && isUsableCoordinate(lon, maxLon);
 	}
 
 	/**
@@ -162,9 +207,9 @@
 			if ((cL != null) && (cL instanceof CdmaCellLocation)) {
 				int lat = ((CdmaCellLocation) cL).getBaseStationLatitude();
 				int lon = ((CdmaCellLocation) cL).getBaseStationLongitude();
-				// CdmaCellLocation reports Integer.MAX_VALUE when a coordinate is unknown, so both
-				// must differ from it.
-				result = (lat != Integer.MAX_VALUE && lon != Integer.MAX_VALUE) ? true : false;
+				// CdmaCellLocation reports Integer.MAX_VALUE when a coordinate is unknown. That is
+				// far beyond both limits, so the range test rejects it too.
+				result = isUsablePosition(lat, lon, MAX_CDMA_LATITUDE, MAX_CDMA_LONGITUDE);
 			}
 		}catch (Exception e){
             LogUtils.logException("LocationUtil", e);
